The JavaScript snippets for the consent tool are hard to read and easy to break. Each one that waits for a result spells out the same function wrapper by hand. The vendor consent snippet is a long append chain that writes the same Android call twice, and the settings and welcome snippets are near copies of each other. Tidy this up so that each repeated shape is written once and every snippet reads in the order it runs. The generated JavaScript must stay identical, character for character, because the page and the bridge depend on it.

Every snippet I am looking at has one shape: a window.dlApi function receives a JavaScript function, and that function calls a method on Android. The Java repeats the wrapper each time, with the opening "function(...) {" glued to the API name and the closing "});" glued to the end of the body. To check that one snippet is balanced, I have to match brackets across several string pieces. Nothing is wrong with the output; the cost falls on whoever edits these strings next.

The vendor snippet is the worst case. Its StringBuilder chain cuts the text at places that mean nothing in JavaScript: one append holds ")})}catch(error){ Android.getVendorConsent(", which closes a call, a function, another call and the try, then opens the catch and starts the fallback call. The Android call appears twice, once with hasContent and once with false, and the two copies have to agree on the method name and on the quoting of the SDK name. If they drift apart, the fallback answer no longer matches the normal one, and that would only show when the page throws.

So I want three small private helpers. One wraps a parameter list and a body as a JavaScript function, and the snippets with a callback all go through it. One builds the vendor report for a given SDK and result expression, so the try and the catch share it. One builds the showConsentTool call, since the settings and welcome snippets differ only in their first argument and in the Android method they call. The public methods keep their names, parameters and return type, so the form view that hands these strings to performActionWithBuffer needs no change.

I considered one general builder taking the API function, its arguments and the Android method. It does not fit well. The vendor call ends without a semicolon inside its function and sits in a try, while the consents snippet runs a JSON.stringify statement before reporting. A builder covering all that would need switches and would be harder to follow than the strings. Leaving the body to the caller keeps those differences in plain sight. String.format would also shorten the vendor method, but it separates the values from their places, and plain concatenation is already the habit here.

Take a purpose of 1. Today the result is window.dlApi.hasPublisherConsent(function(result) { Android.getPurposesConsent(1, result);}); and the new expression joins to the same text, with the space after the opening brace now coming from the wrapper. Take an SDK with vendor v, purpose id 3 and name n. Both forms give try{window.dlApi.hasVendorConsentByVendorName('v', 3, function(hasContent) { Android.getVendorConsent("n", hasContent)})}catch(error){ Android.getVendorConsent("n", false) }; including the missing semicolon after the inner call and the space before the last brace.

The details to watch are the uneven ones. The consents snippet has four spaces between its two statements, and I keep them, because the promise is identical text and not merely equivalent script. The first argument of showConsentTool is the string "details" in one case and a bare null in the other. The helper therefore takes it as JavaScript source, quotes included, and its comment has to say so, or someone will pass a plain word and get an undefined variable in the page. The hasContent parameter name looks like a slip for consent, but it is part of the generated text, so it stays.

A test for this should compare whole strings rather than look for fragments, since a lost bracket or space is exactly what this kind of rework can cause. One exact expectation per snippet is enough: a purpose of 1, one SDK with distinct vendor, purpose id and name, and the four snippets that take no argument. The vendor case matters most, as it covers both the normal and the fallback report in a single comparison.

@@ -19,8 +19,8 @@
      * of 1 the callback becomes Android.getPurposesConsent(1, result).
      */
     public static String getPurposesConsent(ConsentPurpose purpose) {
-        return "window.dlApi.hasPublisherConsent" + "(function(result) {"
-                + " Android.getPurposesConsent(" + purpose.getPurpose() + ", result);" + "});";
+        return "window.dlApi.hasPublisherConsent(" + callback("result",
+                "Android.getPurposesConsent(" + purpose.getPurpose() + ", result);") + ");";
     }
 
     /**
@@ -28,15 +28,10 @@
      * throws, the catch still reports that name with false, so Java gets an answer either way.
      */
     public static String getVendorConsents(AppSdk appSdk) {
-        return new StringBuilder("try{window.dlApi.hasVendorConsentByVendorName").append("('")
-                .append(appSdk.getVendor()).append("', ").append(appSdk.getPurposeId()).append(", ")
-                .append("function(hasContent)")
-                .append(" { Android.getVendorConsent(").append("\"").append(appSdk.getName())
-                .append("\", ").append("hasContent")
-                .append(")})}catch(error){ Android.getVendorConsent(").append("\"")
-                .append(appSdk.getName())
-                .append("\", ").append("false")
-                .append(") };").toString();
+        return "try{window.dlApi.hasVendorConsentByVendorName('" + appSdk.getVendor() + "', "
+                + appSdk.getPurposeId() + ", "
+                + callback("hasContent", reportVendorConsent(appSdk, "hasContent"))
+                + ")}catch(error){ " + reportVendorConsent(appSdk, "false") + " };";
     }
 
     public static String setAppUserId(String androidId) {
@@ -44,23 +39,34 @@
     }
 
     public static String canShowPersonalizedAds() {
-        return "window.dlApi.canBePersonalized(function(canBePersonalized) {" +
-                " Android.canShowPersonalizedAds(canBePersonalized);" +
-                "});";
+        return "window.dlApi.canBePersonalized(" + callback("canBePersonalized",
+                "Android.canShowPersonalizedAds(canBePersonalized);") + ");";
     }
 
     public static String getConsentsData() {
-        return "window.dlApi.getConsents(function(error, consents) {" +
-                " var res = JSON.stringify(consents);" +
-                "    Android.consentsData(res);" +
-                "});";
+        return "window.dlApi.getConsents(" + callback("error, consents",
+                "var res = JSON.stringify(consents);    Android.consentsData(res);") + ");";
     }
 
     public static String showSettingsScreen() {
-        return "window.dlApi.showConsentTool(\"details\", function(result) { Android.showSettingsScreen();});";
+        return showConsentTool("\"details\"", "Android.showSettingsScreen();");
     }
 
     public static String showWelcomeScreen() {
-        return "window.dlApi.showConsentTool(null, function(result) { Android.showWelcomeScreen();});";
+        return showConsentTool("null", "Android.showWelcomeScreen();");
+    }
+
+    /** The view is JavaScript source: a string literal with its quotes, or null. */
+    private static String showConsentTool(String view, String body) {
+        return "window.dlApi.showConsentTool(" + view + ", " + callback("result", body) + ");";
+    }
+
+    private static String reportVendorConsent(AppSdk appSdk, String consent) {
+        return "Android.getVendorConsent(\"" + appSdk.getName() + "\", " + consent + ")";
+    }
+
+    /** Wraps the body in a JavaScript function; the body brings its own semicolons. */
+    private static String callback(String params, String body) {
+        return "function(" + params + ") { " + body + "}";
     }
 }
